The approve and reject paths on the daily time sheet screen repeat the same work. Each confirmed dialog records its own offline state for the entry and the day, then builds and sends the request and shows the waiting dialog. The success and error callbacks each drop the same four cached collections. Because these copies sit side by side, a new collection or a change to the offline bookkeeping has to be made twice and can easily drift apart. The goal is one shared path for each of these steps, with the same offline states, requests, cache invalidation, notifications and order as today.

The dialog handler onClick(DialogInterface, int) has two branches. The approve branch takes the Action from approveButton's tag and clears its rejection reason. The reject branch takes the Action from rejectButton's tag and sets the chosen reason code. The rest of each branch is the same code. Each reads selectedId from the selected item. In offline mode it writes an entry state with putTimeSheetEntryState and a day state with putFullDayApprovedOrRejectedState for employeeNumber and currentDate. It then wraps findTimeSheetEntryById(selectedId) and the action in an ActionRequest, sends it with sendCustomRequest, and shows the action_process_dlg_title waiting dialog. The only differences are the two offline constants: APPROVED_IN_OFFLINE with APPROVED_IN_OFFLINE_BY_TIME_SHEET_ITEM, or REJECTED_IN_OFFLINE with REJECTED_IN_OFFLINE_BY_TIME_SHEET_ITEM.

The custom request callbacks repeat the same four CacheHandler.removeCollectionItems calls for TimeSheetCalendarViewCollection, TimeSheetDailyViewCollection, TimeSheetEmployeeListViewCollection and ItemCountCollection. In entityCustomRequestSuccess they run unconditionally. In entityCustomRequestError they run only for CLIENT_ERROR. The offline states and these collection names describe what an approval or rejection changes. If a fifth collection ever depends on that outcome, someone has to remember both lists.

I plan to move the send step into one private method. It takes the action, the selected id, and the two offline states. The branches keep what really differs: fetching the tag, setting or clearing the rejection reason, and in the reject branch the check on selRejReasonIndex and its reset to -1 after sending. The reset stays after the call, where it is now.

I also plan a second private method that only drops the four cached collections. I am not folding fireCollectionChanged into it. In the error callback the notification follows the cache removal directly. In the success callback, setFooterVisible(false) and refresh(true) run between the cache removal and the notification. A shared helper that also fired the event would change that order in the success path. So the event stays where each callback has it.

An alternative is to merge the two dialog branches into one, driven by which dialog fired. That would mix the approve-only reason clearing with the reject-only index check and make the identity tests on approveConfDialog and rejectionReasonDialog harder to read. Passing the two constants to a helper keeps each branch short and explicit. The comments that explain the offline single-entry state and the lookup in dayData move with the code they describe.

Edge cases stay as they are. When no item is selected, selectedItem is null and selectedItem.getItemId() throws a NullPointerException. It already throws before any offline state is written, and the call argument is evaluated before the helper body runs, so that does not change. Online, the AppContext.offlineMode check skips both puts exactly as before. If selRejReasonIndex is -1, the reject branch sends nothing and writes nothing, because the helper call stays inside that check.

Two examples. First, approving entry id "E1" offline. Today this stores APPROVED_IN_OFFLINE for "E1" and APPROVED_IN_OFFLINE_BY_TIME_SHEET_ITEM for employeeNumber and currentDate. It then sends an ActionRequest for the dayData entry "E1" with the approve action and a null reason, and shows the waiting dialog. With the helper, the same calls run in the same order with the same arguments. Second, rejecting "E2" online with index 1. Today no offline state is written, the reason code of rejectionReasonList.get(1) is set, the request is sent, and the index returns to -1. That stays identical. For a CLIENT_ERROR response, the four caches are dropped and then the employee list change is fired; for any other error neither happens, in both versions.

A test should pin down the following. After an offline approve, OfflineChanges holds the approved entry state and the day state. After an offline reject, it holds the rejected pair. In both cases exactly one custom request is sent for the selected entry. After a successful request, all four collections are gone from the cache. After a server error that is not CLIENT_ERROR, they remain.

@@ -793,32 +793,16 @@
 			// The same Action object is reused from the button tag, so a reason left from an
 			// earlier rejection is cleared for approvals.
 			triggeredAction.setRejectionReason(null);
-			String selectedId = selectedItem.getItemId();
-			if (AppContext.offlineMode) {
-				// Offline, the entry is marked approved and the day gets the single-entry state,
-				// which updateList does not let override the other entries' own states.
-				OfflineChanges.getInstance().putTimeSheetEntryState(selectedId, TimeSheetDailyView.APPROVED_IN_OFFLINE);
-				OfflineChanges.getInstance().putFullDayApprovedOrRejectedState(employeeNumber, currentDate, TimeSheetCalendar.APPROVED_IN_OFFLINE_BY_TIME_SHEET_ITEM);
-			}
-			// The request carries the loaded entity matching the selected id, looked up in
-			// dayData.
-			ActionRequest actionRequest = new ActionRequest(findTimeSheetEntryById(selectedId), triggeredAction);
-			EntityManager.getInstance().sendCustomRequest(actionRequest, null, this);
-			showWaitingDialog(R.string.action_process_dlg_title);
+			sendTimeSheetAction(triggeredAction, selectedItem.getItemId(), TimeSheetDailyView.APPROVED_IN_OFFLINE,
+					TimeSheetCalendar.APPROVED_IN_OFFLINE_BY_TIME_SHEET_ITEM);
 		} else if (dialog == rejectionReasonDialog) {
 			// No request is sent when no reason could be chosen.
 			if (selRejReasonIndex != -1) {
 				triggeredAction = (Action) rejectButton.getTag();
 				//set rejection reason
 				triggeredAction.setRejectionReason(rejectionReasonList.get(selRejReasonIndex).getReasonCode());
-				String selectedId = selectedItem.getItemId();
-				if (AppContext.offlineMode) {
-					OfflineChanges.getInstance().putTimeSheetEntryState(selectedId, TimeSheetDailyView.REJECTED_IN_OFFLINE);
-					OfflineChanges.getInstance().putFullDayApprovedOrRejectedState(employeeNumber, currentDate, TimeSheetCalendar.REJECTED_IN_OFFLINE_BY_TIME_SHEET_ITEM);
-				}
-				ActionRequest actionRequest = new ActionRequest(findTimeSheetEntryById(selectedId), triggeredAction);
-				EntityManager.getInstance().sendCustomRequest(actionRequest, null, this);
-				showWaitingDialog(R.string.action_process_dlg_title);
+				sendTimeSheetAction(triggeredAction, selectedItem.getItemId(), TimeSheetDailyView.REJECTED_IN_OFFLINE,
+						TimeSheetCalendar.REJECTED_IN_OFFLINE_BY_TIME_SHEET_ITEM);
 				selRejReasonIndex = -1;
 			}
 		}
@@ -832,6 +816,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the action for the entry with the given id. Offline, the entry is first marked with
+	 * the given entry state and the day with the given single-entry state, which updateList does
+	 * not let override the other entries' own states.
+	 */
+	private void sendTimeSheetAction(Action action, String selectedId, int entryOfflineState, int dayOfflineState) {
+		if (AppContext.offlineMode) {
+			OfflineChanges.getInstance().putTimeSheetEntryState(selectedId, entryOfflineState);
+			OfflineChanges.getInstance().putFullDayApprovedOrRejectedState(employeeNumber, currentDate, dayOfflineState);
+		}
+		// The request carries the loaded entity matching the selected id, looked up in dayData.
+		ActionRequest actionRequest = new ActionRequest(findTimeSheetEntryById(selectedId), action);
+		EntityManager.getInstance().sendCustomRequest(actionRequest, null, this);
+		showWaitingDialog(R.string.action_process_dlg_title);
+	}
+
+	/**
+	 * Drops the cached collections that an approval or rejection changes, so they are reloaded.
+	 */
+	private void removeChangedCollectionsFromCache() {
+		CacheHandler.removeCollectionItems("TimeSheetCalendarViewCollection", false);
+		CacheHandler.removeCollectionItems("TimeSheetDailyViewCollection", false);
+		CacheHandler.removeCollectionItems("TimeSheetEmployeeListViewCollection", false);
+		CacheHandler.removeCollectionItems("ItemCountCollection", false);
 	}
 
 	@Override
@@ -843,10 +853,7 @@
 		toast.show();
 		// Dropping these cached collections forces the refresh(true) below and other screens to
 		// reload the changed data.
-		CacheHandler.removeCollectionItems("TimeSheetCalendarViewCollection", false);
-		CacheHandler.removeCollectionItems("TimeSheetDailyViewCollection", false);
-		CacheHandler.removeCollectionItems("TimeSheetEmployeeListViewCollection", false);
-		CacheHandler.removeCollectionItems("ItemCountCollection", false);
+		removeChangedCollectionsFromCache();
 		setFooterVisible(false);
 		//reload list
 		refresh(true);
@@ -861,10 +868,7 @@
 		// waiting dialog and ends the timing.
 		if (errorType == EntityRequestStatus.CLIENT_ERROR) {
 			//remove cached collections to force reload
-			CacheHandler.removeCollectionItems("TimeSheetCalendarViewCollection", false);
-			CacheHandler.removeCollectionItems("TimeSheetDailyViewCollection", false);
-			CacheHandler.removeCollectionItems("TimeSheetEmployeeListViewCollection", false);
-			CacheHandler.removeCollectionItems("ItemCountCollection", false);
+			removeChangedCollectionsFromCache();
 			//notify listeners that the employee list collection changed
 			EntityManager.getInstance().fireCollectionChanged("TimeSheetEmployeeListViewCollection", null, ICollectionChangedHandler.ActionType.DELETED);
 		}
